The midpoint chart averages the two birth longitudes directly, so two places on opposite sides of the 180° meridian get a midpoint on the far side of the globe. For example, 170° and -170° give 0° instead of 180°. Midpoint and Marks charts should use the nearer of the two arcs between the places.

`midpointChart` sets `midProfile.posX` by halving each parsed longitude and adding the halves. For most pairs this is right. Longitude wraps around, though, and a plain average always takes the arc that avoids 180°. With longitudes of 170 and -170 the sum is 85 + -85 = 0, so the chart is cast for a place near the prime meridian. The true midpoint of the shorter arc is 180. The house cusps and angles of the midpoint chart then come out wrong. Both `marksChart` and `reverseMarksChart` build on `midpointChart`, so their results are wrong as well.

I will put the wrap handling in a small private helper and call it where `posX` is set. If the two values differ by more than 180, the smaller one is shifted up by 360 before averaging. A result above 180 is then brought back by subtracting 360. This works whichever sign convention `parseLongitude` uses for east and west, as long as it probably returns degrees in the usual -180..180 range, which the plain average already assumed. I considered normalising with the inherited angle helpers, but they work in radians and would add conversions for no benefit. Latitude has no wrap, so its averaging stays unchanged.

Some edge cases. Two values exactly 180 apart have two equally valid midpoints, and the helper keeps the plain average there, as the code does today. Pairs whose difference is 180 or less give exactly the same value as before, so ordinary midpoint charts do not change. A result of exactly 180 stays 180 and is not flipped to -180, so whatever `formatLongitude` produces for 180 now is what it gets.

A test should pin down that 170/-170 and -170/170 both give 180, and that 178/-176 gives -179 rather than 1. In that last case -176 is lifted to 184, the average is 181, and that wraps to -179. A test should also check that 10/20 still gives 15.

@@ -372,6 +372,19 @@
         return marksProfile;
     }
 
+    private static double midpointLongitude(double lon1, double lon2) {
+        if (lon1 - lon2 > 180.0) {
+            lon2 += 360.0;
+        } else if (lon2 - lon1 > 180.0) {
+            lon1 += 360.0;
+        }
+        double mid = (lon1 + lon2) / 2.0;
+        if (mid > 180.0) {
+            mid -= 360.0;
+        }
+        return mid;
+    }
+
     public static BirthProfile midpointChart(BirthProfile outer, BirthProfile inner, ChartConfig settings) throws AstrologException {
         validateInput(outer);
         validateInput(inner);
@@ -414,7 +427,8 @@
         midProfile.second = midCal.get(Calendar.SECOND);
         midProfile.dst = false;
         midProfile.timezone = -8.0;
-        midProfile.posX = CoordTimeUtil.formatLongitude(CoordTimeUtil.parseLongitude(outer.posX) / 2.0 + CoordTimeUtil.parseLongitude(inner.posX) / 2.0);
+        midProfile.posX = CoordTimeUtil.formatLongitude(midpointLongitude(
+                CoordTimeUtil.parseLongitude(outer.posX), CoordTimeUtil.parseLongitude(inner.posX)));
         midProfile.posY = CoordTimeUtil.formatLatitude(CoordTimeUtil.parseLatitude(outer.posY) / 2.0 + CoordTimeUtil.parseLatitude(inner.posY) / 2.0);
         midProfile.itemId = Md5Hash.md5("mid." + outer.itemId + inner.itemId);
         midProfile.name = outer.name+ "" + inner.name+ "";
